The intro tests spell out the same things over and over. Every page check passes a title and description string pair by hand, so page one's pair is written twice. The next button is found and clicked three times. The first-launch flag is read through a fresh preferences object in several places. This makes it easy to pair one page's title with another page's description, and adding a fourth page would mean more copied lines. The page order should be stated once, and the repeated steps simplified. Every check must stay, and the first-launch flag should be confirmed on every page, not just the last.

The test class drives the intro through its pages and checks the title and description after each step. Today `assertPage` takes the intro plus two raw string resource ids. Every caller has to name the matching pair, `tanitim_sayfasi1_baslik` with `tanitim_sayfasi1_aciklama`, and so on. Page one's pair is typed out twice, once in the walk-through test and once in the test that brings the intro back from settings. Nothing ties a title to its description, so a slip that pairs `tanitim_sayfasi2_baslik` with `tanitim_sayfasi3_aciklama` would compile fine. It would only show up as a puzzling failure.

The walk-through test is also a hand-unrolled sequence: check a page, click `btn_next`, check the next, click again, and so on. The line `intro.findViewById(R.id.btn_next).performClick()` appears three times there. The skip test clicks `btn_skip` the same way. `new PrefManager(context).isFirstTimeLaunch()` is spelled out twice in the first test.

I want the order of the pages to live in one place. I'll add a static table, `PAGES`, with one row per page holding the title and description ids, in display order. `assertPage` then takes a page index instead of two ids. The caller can't mix rows, and the two page-one checks both become `assertPage(intro, 0)`. For example, `assertPage(intro, 1)` looks up `PAGES[1]` and compares the title view against `intro.getString(R.string.tanitim_sayfasi2_baslik)` and the description view against `R.string.tanitim_sayfasi2_aciklama`. That is exactly what the old second call in the walk-through compared. Index 0 gives the same comparisons as the old page-one calls.

With the table in place, the walk-through becomes a loop over `PAGES.length`. Each pass checks the page, checks that the first-launch flag is still set, and clicks next. The click on the last pass is the one that ends the intro. After the loop, `assertOpensSettings` and the `assertFalse` on the flag run as before.

The order of clicks and checks stays the same: page one, next, page two, next, page three, next, settings. Three next clicks still reach settings, because the loop runs three times for three rows. The flag check now runs on every page, not only on the third. That sharpens the test rather than loosening it. The flag is cleared only when the intro ends, so it must hold on pages one and two as well. I'll rewrite the comment about the flag to say so.

I considered keeping the unrolled steps and only adding a click helper. That would still leave the pairs written by hand, which is the real source of risk. I also considered an enum of pages, but a two-column int array is enough for a test. It also matches how the ids are used: plain ints passed to `getString`.

Two small helpers take care of the rest. `click(intro, id)` wraps `findViewById(id).performClick()`. It serves both `btn_next` and `btn_skip`, so the skip test reads the same way. `text(intro, id)` pulls a `TextView`'s text as a string, so `assertPage` no longer repeats the cast-and-convert expression for each view. An instance method `isFirstTimeLaunch()` reads the flag through a new `PrefManager`. Each read still builds its own `PrefManager`, as the old inline calls did, so it sees the stored value at that moment rather than a cached one.

For edge cases, the loop depends on the table having exactly as many rows as the intro has pages. If the activity grew a fourth page and the table did not, the third click would no longer reach settings, and `assertOpensSettings` would fail. That is the behaviour I want. The settings-row test still sets the flag to false before opening settings, so page one can only show if tapping row 16 sets it back. Its comment stays accurate, and it now asserts `assertPage(intro, 0)`.

No new imports are needed: `TextView`, the asserts and `shadowOf` are already imported. `assertOpensSettings` and `launch` stay as they are. No other file calls these private helpers, so changing `assertPage`'s parameters affects nothing outside this class. The three tests keep their names and still check what they did: page content on every step, the flag before and after the intro, the intro finishing, settings opening, and settings finishing. The only addition is the flag check on the first two pages.

@@ -24,14 +24,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Title and description of each intro page, in the order the pages are shown.
+    private static final int[][] PAGES = {
+            {R.string.tanitim_sayfasi1_baslik, R.string.tanitim_sayfasi1_aciklama},
+            {R.string.tanitim_sayfasi2_baslik, R.string.tanitim_sayfasi2_aciklama},
+            {R.string.tanitim_sayfasi3_baslik, R.string.tanitim_sayfasi3_aciklama},
+    };
+
     private IntroActivity launch() {
         // The launcher intent must name IntroActivity, or follow fails.
         return Screens.follow(context.getPackageManager().getLaunchIntentForPackage("com.cyvito"), IntroActivity.class);
     }
 
-    private static void assertPage(IntroActivity intro, int title, int description) {
-        assertEquals(intro.getString(title), ((TextView) intro.findViewById(R.id.title)).getText().toString());
-        assertEquals(intro.getString(description), ((TextView) intro.findViewById(R.id.txtDescription)).getText().toString());
+    private boolean isFirstTimeLaunch() {
+        return new PrefManager(context).isFirstTimeLaunch();
+    }
+
+    private static void assertPage(IntroActivity intro, int page) {
+        assertEquals(intro.getString(PAGES[page][0]), text(intro, R.id.title));
+        assertEquals(intro.getString(PAGES[page][1]), text(intro, R.id.txtDescription));
+    }
+
+    private static String text(IntroActivity intro, int id) {
+        return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    private static void click(IntroActivity intro, int id) {
+        intro.findViewById(id).performClick();
     }
 
     private static void assertOpensSettings(IntroActivity intro) {
@@ -43,22 +62,20 @@
     @Test
     public void firstStartWalksThePagesIntoTheSettingsScreen() {
         IntroActivity intro = launch();
-        assertPage(intro, R.string.tanitim_sayfasi1_baslik, R.string.tanitim_sayfasi1_aciklama);
-        intro.findViewById(R.id.btn_next).performClick();
-        assertPage(intro, R.string.tanitim_sayfasi2_baslik, R.string.tanitim_sayfasi2_aciklama);
-        intro.findViewById(R.id.btn_next).performClick();
-        assertPage(intro, R.string.tanitim_sayfasi3_baslik, R.string.tanitim_sayfasi3_aciklama);
-        // The flag stays set until the intro ends, even on the last page.
-        assertTrue(new PrefManager(context).isFirstTimeLaunch());
-        intro.findViewById(R.id.btn_next).performClick();
+        for (int page = 0; page < PAGES.length; page++) {
+            assertPage(intro, page);
+            // The flag stays set on every page, the last included, until the intro ends.
+            assertTrue(isFirstTimeLaunch());
+            click(intro, R.id.btn_next);
+        }
         assertOpensSettings(intro);
-        assertFalse(new PrefManager(context).isFirstTimeLaunch());
+        assertFalse(isFirstTimeLaunch());
     }
 
     @Test
     public void skipEndsTheIntroAndLaterStartsGoStraightToSettings() {
         IntroActivity intro = launch();
-        intro.findViewById(R.id.btn_skip).performClick();
+        click(intro, R.id.btn_skip);
         assertOpensSettings(intro);
         // A second launch with the flag cleared goes straight to settings without showing a page.
         assertOpensSettings(launch());
@@ -72,6 +89,6 @@
         // IntroActivity otherwise goes to settings at once.
         IntroActivity intro = Screens.follow(Screens.tap(settings, R.id.mylistview, 16), IntroActivity.class);
         assertTrue(settings.isFinishing());
-        assertPage(intro, R.string.tanitim_sayfasi1_baslik, R.string.tanitim_sayfasi1_aciklama);
+        assertPage(intro, 0);
     }
 }
